The dynamic list, contact list and report calls always send their numeric queries. A caller with no previous page, no time window or no item id has to make up a number, and the server receives it as if it were meant. String queries can already be left out by passing null. Please allow the same for the numeric filters, cursors, page number and report id in these three calls, and document which ones are optional. Page size should stay mandatory. Existing calls must compile unchanged and send exactly the same queries as today.

The interface comment states the limitation itself: a null String query is left out, while int and long queries are always sent. In getDynamicList that covers type, start, hours, lastValue, lastId and pageSize. In getContactList it covers type, lastValue, page and pageSize, and in report it covers id. A primitive parameter has no way to say "nothing to send", so the cause lies entirely in the declared types.

This matters most for the cursors. Someone asking for the first page has no last value yet, but the signature demands one, so a placeholder such as 0 goes out. The request then cannot distinguish a cursor that really is 0 from no cursor at all. The contact list takes both a lastValue and a page, so a caller who positions by one still has to state the other. A report with no item id has the same trouble, although its type and extra, being Strings, can already be null.

Retrofit decides whether to skip a query by looking at the argument: null means the name and value are both left out. Declaring these parameters as reference types is therefore enough, and no new path or query name is needed. I prefer this to a second set of methods for first pages. Each path would then be declared twice, and every combination of absent filters would need its own method. A query map would cover the combinations too, but it would move the query names out of this interface and into the callers.

The int parameters become Integer, and existing int arguments box without any change at the call site. The dynamic list's lastValue needs more care because it is a long. Today an int argument widens to it, whereas an int cannot be boxed to Long. MineRepository passes a variable called cursor there, which is probably a long, but I don't want compilation to depend on that. Number accepts both an int and a long, so it keeps what the present parameter accepts while also allowing null. The cost is that it would admit a fractional value as well, so the comment says what is expected.

Take getContactList with puid "100", uid "200", type 1, lastValue 0, page 1 and pageSize 20. Under both the present and the new declaration the query is puid=100&uid=200&type=1&lastValue=0&page=1&pageSize=20. With null for lastValue, the present declaration does not compile. The new one gives puid=100&uid=200&type=1&page=1&pageSize=20. Zero keeps its meaning as a value that is sent; only null omits.

I leave pageSize as an int in both lists, since a caller always knows how many entries it wants and an unbounded request is a poor thing to make easy. The numbers that select an action, in freeze, follow and blacklist, also stay primitive: omitting one would leave the request without its instruction. The interface comment has to change along with the types, because "int and long queries are always sent" would no longer describe the optional ones. Each of the three methods also gets a comment naming what may be null, as the types alone don't explain the intent.

Two things still have to be checked outside this interface. How the server treats an absent filter is its own affair, so the comments promise only that the query is left out, not what comes back. MineRepository probably declares primitive parameters of its own, in which case it needs widening before a screen can pass null through it. It also passes something called listType in the lastId position, which deserves a look before anyone relies on omitting that query; I leave that argument alone.

A test should build the interface against a mock server and read the recorded request path. For each of the three calls it should pin that ordinary numbers, including 0, appear under their present names, and that null removes just that query. For the dynamic list I would pass lastValue once as an int and once as a long, so that the reason for Number is held in place, and assert that pageSize is present even when every optional argument is null.

@@ -30,8 +30,13 @@
 
 /**
  * Retrofit interface, with every path relative to the base URL that MineRepository passes in. In
- * most calls puid is the signed-in user and fpuid is the user being viewed. Retrofit leaves out
- * String queries that are null, while int and long queries are always sent.
+ * most calls puid is the signed-in user and fpuid is the user being viewed.
+ *
+ * <p>Retrofit leaves out every query whose argument is null. That goes for the String queries and
+ * for the numeric ones declared as Integer or Number; the methods that have such numeric queries
+ * say when to pass null. A 0 is a value like any other and is sent. Queries declared as int are
+ * always sent: they are the action that a call asks for, as in freeze, follow and blacklist, or
+ * the size of a page.
  */
 public interface MineApi {
     @GET("apis/user/profile")
@@ -75,22 +80,42 @@
     LiveData<ApiResult<ResponseResult<String>>> remark(@Query("puid") String ownPuid,
             @Query("fpuid") String puid, @Query("remark") String remark);
 
+    /**
+     * @param id the id of the reported item, or null to leave it out when there is none
+     */
     @GET("apis/user/report")
     LiveData<ApiResult<ResponseResult<String>>> report(@Query("puid") String ownPuid,
-            @Query("type") String type, @Query("id") int id, @Query("extra") String extra);
+            @Query("type") String type, @Query("id") Integer id, @Query("extra") String extra);
 
     @GET("apis/user/flower")
     LiveData<ApiResult<TDataList<UserFlower>>> getUserFlower(@Query("puid") String ownPuid,
             @Query("fpuid") String puid);
 
+    /**
+     * All numeric queries but pageSize are optional, and null leaves them out of the request.
+     *
+     * @param type null to send no type filter
+     * @param start null to send no start position
+     * @param hours null to send no time window
+     * @param lastValue a whole number, int or long; null when there is no previous page
+     * @param lastId null when there is no previous page
+     */
     @GET("apis/dynamic/list")
     LiveData<ApiResult<TDataDynamicList<DynamicDataInfo>>> getDynamicList(@Query("puid") String ownPuid,
-            @Query("fpuid") String puid, @Query("type") int type, @Query("start") int start,
-            @Query("hours") int hours, @Query("lastValue") long lastValue,
-            @Query("lastId") int lastId, @Query("pageSize") int pageSize);
+            @Query("fpuid") String puid, @Query("type") Integer type, @Query("start") Integer start,
+            @Query("hours") Integer hours, @Query("lastValue") Number lastValue,
+            @Query("lastId") Integer lastId, @Query("pageSize") int pageSize);
 
+    /**
+     * All numeric queries but pageSize are optional, and null leaves them out of the request.
+     *
+     * @param type null to send no type filter
+     * @param lastValue null when there is no previous page
+     * @param page null to send no page number
+     */
     @GET("apis/contacts/list")
     LiveData<ApiResult<TContactDataList<ContactPersonInfo>>> getContactList(@Query("puid") String puid,
-            @Query("uid") String uid, @Query("type") int type, @Query("lastValue") int lastValue,
-            @Query("page") int page, @Query("pageSize") int pageSize);
+            @Query("uid") String uid, @Query("type") Integer type,
+            @Query("lastValue") Integer lastValue, @Query("page") Integer page,
+            @Query("pageSize") int pageSize);
 }
